When a download is cut off by a network error (a dropped connection, a read timeout, a failed connect), the service logs the error and gives up. The partial file is kept and stays marked as pending, but nothing picks it up again until something starts the service for the same url and path. On a flaky mobile connection that often leaves an update half-fetched. Callers should be able to ask, per request, for a few automatic further attempts that continue from the bytes already on disk, with a short, growing pause between attempts. Requests that don't ask should behave exactly as they do today.

Today onHandleIntent makes exactly one attempt. It reads "url", "path" and the optional receiver, works out `done` from `isPending` and the file length, calls `setDownloading`, and opens the connection. On an IOException the catch block only logs "download interrupted". The comment there says the next start resumes the download, and the header comment says the same. The resume machinery already exists: `setDownloading` runs before the request, `setFinished` is skipped on an I/O error, and a later `isPending(url, path)` plus the file length yields the Range header. What's missing is any way to use that machinery inside the same request. The service gives up at the first failure even though it already knows how to continue.

So I want an optional int extra, "retries", that gives the number of further attempts after an I/O error. I read it with `getIntExtra("retries", 0)` and clamp it with `Math.max(0, ...)`. A missing extra and a negative value both give a single attempt, which is today's behaviour. MainFragment and DownloadManager start the service with plain Intents and don't set this extra, so they keep getting one attempt per request. The result code UPDATE_PROGRESS and the "progress" key that UpdateDownloadReceiver reads stay unchanged.

To repeat the work I need the single attempt as something I can call in a loop. Wrapping the existing try block in a `for` loop inside onHandleIntent would re-indent the whole body and tangle the early `return` for a non-file answer with the loop. The cleaner split keeps the extra parsing and the null check in onHandleIntent. Everything from `DownloadManager manager = DownloadManager.getInstance();` onward becomes a private `download(url, path, receiver)` method that returns a boolean. It returns true when the request is settled: a complete file after `setFinished` and the final 100, or a status other than 200/206, where `setFinished` has already been called and there's nothing to resume. It returns false from the catch block, where the pair is still recorded as downloading. The `finally` block still disconnects in every case, because a return inside try or catch still runs finally. The try ends in `return true` and the catch ends in `return false`, so the method can't fall off the end.

The loop runs `attempt` from 0 to `retries` inclusive and stops at the first attempt that returns true. I considered retrying non-200/206 answers too, but a 404 or 403 won't change on a second try. The existing code also treats those as final by calling `setFinished`, so they end the loop at once.

Each later attempt needs no special resume logic. After a failed attempt, `isPending(url, path)` is true because `setFinished` wasn't called. If bytes reached the disk, `file.exists()` holds and `done` becomes the file length. Suppose retries is 2 and the first attempt dies after 3000 of 10000 bytes. Today the request ends there, with 3000 bytes on disk and a pending pair. With the new loop, the service waits 3000 ms, and the second attempt sends "Range: bytes=3000-". If that answer is 206 with a Content-Length of 7000, `total` is 10000, progress continues from 30, and the request ends with 100. If the server answers 200 instead, the existing branch resets `done` to 0 and the stream overwrites the file, as it does today. If a connect fails before any byte is written, the file may not exist, `done` is 0, and the next attempt simply starts over.

The pause should grow with the attempt number. Retrying a dead connection instantly is likely to fail the same way, and a growing wait gives the network time to come back. A constant `RETRY_DELAY_MS` of 3000 multiplied by `attempt` gives 3000 ms before the second attempt and 6000 ms before the third. Sleeping on the worker thread is acceptable because IntentService already serialises requests there. A queued request waiting behind a retrying one is the same as waiting behind a slow download. The sleep goes in a small `pause` helper that returns false on InterruptedException, after restoring the interrupt flag. In that case the loop returns, and the download stays pending for a later start, just like an I/O error today.

There are some edge cases. A malformed url throws MalformedURLException, which is an IOException, so it gets retried pointlessly. That costs only the pauses the caller asked for, and it matches how that error is already treated as "interrupted". Within each attempt `last` starts again at -1, so the first percentage of a resumed attempt is always sent. The receiver may therefore see a value it already saw, or see progress jump back to a low number after a 200 restart. Both are honest reports of what is on disk. The final 100 is still sent only after the streams close and `setFinished` runs.

Several comments need to follow the behaviour. The header comment says an I/O error lets "the next start" append to the partial file. That now also covers the next attempt in the same request, and the header should mention the "retries" extra. The class Javadoc lists the extras callers can pass, so it gains a sentence about "retries" and the growing pause. The catch comment needs the same wording as the header. The new method gets a short Javadoc stating what its boolean means.

A test should pin down several things. Without "retries", a failing server leads to exactly one request and no retry. With retries set to 2 and a server that fails twice, there are three requests in total, with the later ones carrying a Range header equal to the bytes on disk. A 404 ends the loop after one request, whatever the retries value. A negative retries value behaves like 0. An interrupt during the pause ends the request without another connection and leaves the download pending.

@@ -2,8 +2,9 @@
  * Runs each request on IntentService's single worker thread, so downloads never overlap.
  * DownloadManager tracks the url/path pair in progress: setDownloading before the request, and
  * setFinished after a complete file or an answer that is not the file. An I/O error leaves the
- * pair recorded, so isPending lets the next start append to the partial file. Progress goes to the
- * caller's ResultReceiver only when the whole percentage changes.
+ * pair recorded, so isPending lets the next attempt, or the next start, append to the partial
+ * file. A request may ask for extra attempts in "retries". Progress goes to the caller's
+ * ResultReceiver only when the whole percentage changes.
  */
 package com.qihoo.mkiller.daemon;
 
@@ -27,11 +28,15 @@
  * Downloads the file at extra "url" to extra "path", one request after another, and sends result
  * code 8344 with the percentage in "progress" to the ResultReceiver in extra "receiver" (if any).
  * A download that was cut off goes on from the bytes already on disk when the server allows ranges.
+ * The optional int extra "retries" (default 0) asks for that many further attempts after an I/O
+ * error, each one resuming the partial file after a pause that grows with the attempt number.
  */
 public class DownloadService extends IntentService {
 
     public static final int UPDATE_PROGRESS = 8344;
     private static final String TAG = "DownloadService";
+    // Pause before a further attempt, multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 3000;
 
     public DownloadService() {
         super(TAG);
@@ -47,6 +52,25 @@
             AppLogger.error(TAG, "url or path missing.");
             return;
         }
+        // Further attempts after an I/O error; a missing or negative value gives a single attempt.
+        int retries = Math.max(0, intent.getIntExtra("retries", 0));
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            // The pause grows with each attempt: 3000 ms before the second, 6000 ms before the
+            // third.
+            if (attempt > 0 && !pause(RETRY_DELAY_MS * attempt)) {
+                return;
+            }
+            if (download(url, path, receiver)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true once the request is settled, by a complete file or by an
+     * answer that is not the file, and false after an I/O error that leaves it resumable.
+     */
+    private boolean download(String url, String path, ResultReceiver receiver) {
         DownloadManager manager = DownloadManager.getInstance();
         File file = new File(path);
         // Resumes only when the same url and path were left pending and the file exists; otherwise
@@ -68,7 +92,7 @@
                 // Nothing to resume from an answer that is not the file.
                 manager.setFinished();
                 AppLogger.error(TAG, "download failed, status " + code);
-                return;
+                return true;
             }
             // A 200 answer ignored the Range header and sends the whole file. The count restarts,
             // and since the stream opens with append = done > 0, the old bytes are overwritten.
@@ -105,14 +129,30 @@
             }
             manager.setFinished();
             sendProgress(receiver, 100);
+            return true;
         } catch (IOException e) {
-            // The download stays remembered, so the next start resumes it.
+            // The download stays remembered, so the next attempt or the next start resumes it.
             AppLogger.error(TAG, "download interrupted: " + e);
+            return false;
         } finally {
             // Runs after success, early return and I/O error alike.
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, which ends the
+     * request with the download still pending.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
